Every operation on the Prefect interceptor wraps any Error in a TinfiRuntimeException, not just the checked exceptions that the interface cannot declare. An AssertionError or StackOverflowError from the implementation reaches callers disguised as a runtime exception, even on the path where no intents are configured and the call is meant to go straight to the implementation. A caller's `catch (RuntimeException)` can then swallow a fatal condition. Errors should reach the caller unchanged, as runtime exceptions already do. Only checked throwables should still be wrapped, and this should hold the same way for all five operations.

Each of the five business methods has the same shape. It fetches the handler list for its own `Method` key. It then calls `this.impl` directly or builds an `IntentJoinPointImpl` and returns the cast result of `proceed()`. All of this sits inside one `try` with a single `catch (Throwable t)`. That catch rethrows the throwable if it is a `RuntimeException`. For anything else it throws `new TinfiRuntimeException(t)`. The comment in `receivedendcrisis` says so openly: "Checked exceptions and errors, which this signature cannot declare, are wrapped in TinfiRuntimeException."

The premise in that comment is wrong for errors. A Java method never has to declare an `Error`. `AssertionError`, `StackOverflowError`, `OutOfMemoryError` and `ExceptionInInitializerError` can all leave `evacuateorder` or `triggerORSEC` with no `throws` clause. The only things these signatures truly cannot let through are checked exceptions and odd direct subclasses of `Throwable`. Wrapping errors does not serve the signature. It only changes their type.

The change of type has real effects. A `TinfiRuntimeException` is thrown from methods that declare nothing, so it is unchecked and very probably a `RuntimeException` subclass. Any caller that guards a Prefect call with `catch (RuntimeException e)` will therefore catch a wrapped `OutOfMemoryError` or `AssertionError` and may carry on as if a business failure had happened. Assertion failures in the implementation become ordinary runtime failures, and tests that expect an `AssertionError` stop seeing one. For `OutOfMemoryError`, the wrapping also needs a fresh allocation at exactly the moment memory has run out, which can itself fail and hide the original error.

The direct path is affected too, which makes this worse. The header comment promises that "An empty list sends the call straight to impl". But `return this.impl.evacuateorder(zone);` sits inside the same `try`, so an error thrown by the implementation is wrapped even when no intent handler is involved. The launcher builds the chain with `new PrefectInterceptorSCAIntent()` wired in front of `PrefectImpl`. Probably in that setup the handler lists are empty most of the time. So the plain, intent-free calls are exactly the ones whose errors get changed.

Here is a concrete case. Suppose the implementation's `evacuateorder("north")` throws `new AssertionError("unknown zone")` and no handlers are registered for `METHODS[2]`. Today the caller receives a `TinfiRuntimeException` whose cause is that `AssertionError`. After the fix the caller receives the `AssertionError` itself, with its own stack trace and message. A second case: a handler in the `triggerORSEC` chain throws `java.io.IOException` from `proceed()`. Today the caller gets a `TinfiRuntimeException` wrapping it, and after the fix it still does, because that is precisely what the signature cannot declare.

I want the rule to be simple. `RuntimeException` and `Error` pass through untouched. Every other `Throwable` is wrapped in `TinfiRuntimeException` as today. The cleanest way to write that is three catch clauses in order: `RuntimeException` rethrown, `Error` rethrown, and a final `Throwable` clause that wraps. Ordering them from specific to general lets the compiler check that no clause is unreachable. It also removes the `instanceof` test and the cast, so a reader can see which types take which route.

I also considered a multi-catch `catch (RuntimeException | Error e)`. It is shorter, but it needs a newer language level than the rest of this file appears to assume. Separate clauses compile on any level and fit the plain style of the surrounding code. I also weighed moving the translation into one private helper that every method calls as `throw translate(t)`. The file, however, deliberately writes each operation out in full: its own `METHODS[n]` lookup, its own argument array, its own cast. A fix that keeps each method self-contained is easier to check against that pattern than one that adds an indirection for a few lines.

I keep the final `catch (Throwable t)` rather than narrowing it to `Exception`. `proceed()` probably declares `throws Throwable`, and in that case the method would not compile without a clause covering all of `Throwable`. Beyond the compiler, a handler could in principle throw a direct `Throwable` subclass. Such a throwable should still reach the caller wrapped, as it does today, rather than turn into a compile error or an undeclared leak.

The `ClassCastException` note in `endcrisisnotification` needs checking. It says that a chain returning the wrong type produces a `ClassCastException` that "is rethrown unchanged by the catch below". With the new clauses this is still true, since the `RuntimeException` clause catches it first and rethrows it as is. So that comment stays as it is. The comment in `receivedendcrisis` becomes false and is rewritten to state the new rule. The file header describes the dispatch but says nothing about exceptions. I add one sentence there so the policy is stated once for the whole class and not only in the first method.

All five methods get identical treatment: `receivedendcrisis`, `endcrisisnotification`, `putCODinplace`, `triggerORSEC` and `evacuateorder`. Leaving even one on the old catch would mean an `AssertionError` surfaces differently depending on which Prefect operation hit it. That inconsistency would be harder to explain than the original behaviour. The bodies of the `try` blocks, the handler lookups, the `METHODS[n]` indices, the argument arrays and the casts do not change at all.

Several edge cases are worth stating. `TinfiRuntimeException` itself, if a handler throws one, is caught by the `RuntimeException` clause and rethrown without a second layer of wrapping, which matches today's behaviour. `ThreadDeath` is an `Error`, so it now propagates as the thread machinery expects rather than arriving wrapped. A `null` result from `proceed()` still casts to any of the return types without complaint. The static initializer's `catch (NoSuchMethodException e)` is a different situation: a missing method there is a genuine checked failure during class loading, and wrapping it stays correct.

Callers that pass ordinary arguments and get ordinary results see no difference. The launcher's wiring, the constructors and `clone` are untouched. Callers that currently catch `TinfiRuntimeException` and inspect its cause for an `Error` will now get the `Error` directly. That is the whole point of the fix, and the task names it as the visible change.

A test should cover both dispatch paths for each operation. With no handlers registered, an implementation that throws `AssertionError` should produce an `AssertionError` at the caller, not a `TinfiRuntimeException`. With one pass-through handler registered, the same should hold when the error comes from the implementation through `proceed()`. A handler that throws a checked exception should still produce a `TinfiRuntimeException` whose cause is that exception. An `IllegalStateException` from the implementation should arrive unchanged on both paths, pinning down that the `RuntimeException` route is unaffected.

@@ -4,7 +4,8 @@
  * METHODS, and initFcController passes that array to initIntentHandlersMap. Each operation fetches
  * its handler list using its own Method as key. An empty list sends the call straight to impl.
  * Otherwise the call runs through an IntentJoinPointImpl, and its proceed() result is cast back to
- * the operation's return type.
+ * the operation's return type. On either path, runtime exceptions and errors reach the caller
+ * unchanged; only checked throwables are wrapped in TinfiRuntimeException.
  */
 package org.example.prefect;
 
@@ -107,12 +108,14 @@
                 ijp.init(handlers, compctx, itf, this.impl, METHODS[4], new Object[]{parameters});
                 return (String) ijp.proceed();
             }
-        } catch (Throwable t) {
-            // Runtime exceptions keep their type. Checked exceptions and errors, which this
-            // signature cannot declare, are wrapped in TinfiRuntimeException.
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
+        } catch (RuntimeException e) {
+            // Runtime exceptions and errors keep their type, whether they come from impl or from
+            // a handler. Only checked exceptions, which this signature cannot declare, are
+            // wrapped in TinfiRuntimeException.
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
             throw new TinfiRuntimeException(t);
         }
     }
@@ -134,10 +137,11 @@
                 // and is rethrown unchanged by the catch below.
                 return (EndcrisisnotificationResponse) ijp.proceed();
             }
-        } catch (Throwable t) {
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
             throw new TinfiRuntimeException(t);
         }
     }
@@ -157,10 +161,11 @@
                 ijp.init(handlers, compctx, itf, this.impl, METHODS[0], new Object[]{parameters});
                 return (PutCODinplaceResponse) ijp.proceed();
             }
-        } catch (Throwable t) {
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
             throw new TinfiRuntimeException(t);
         }
     }
@@ -182,10 +187,11 @@
                 ijp.init(handlers, compctx, itf, this.impl, METHODS[3], new Object[]{seriousness,type,place});
                 return (String) ijp.proceed();
             }
-        } catch (Throwable t) {
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
             throw new TinfiRuntimeException(t);
         }
     }
@@ -206,10 +212,11 @@
                 ijp.init(handlers, compctx, itf, this.impl, METHODS[2], new Object[]{zone});
                 return (String) ijp.proceed();
             }
-        } catch (Throwable t) {
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
             throw new TinfiRuntimeException(t);
         }
     }
